A decoded RecoveryMetadata gives no way to tell a compression flag that was really stored from one that only kept its default. A file with encode version 1000 has no compression field, yet afterwards shouldCompressRecoveredChunk() returns false just as a newer file that stored false does. Callers should be able to learn which format version the metadata came from and whether its compression flag was actually stored.

The JSON constructor first sets serverClockOffset to 0 and shouldCompressRecoveredChunk to false. It then reads "_encode_version" and rejects anything below 1000. It reads serverClockOffset only when the version is at least 1000 and the compression flag only when it is at least 1001. This is the intended way to keep older files loadable. The drawback is that the version is a local variable and is thrown away. Once the constructor returns, a caller cannot tell a value that came from the file from one that is only a default. Take {"_encode_version":1000,"serverClockOffset":1500}. It gives offset 1500 and compression false. A version 1001 file that stores false also gives false. For recovery code that wants to treat "unknown" differently from "explicitly off", those two cases matter.

I want to keep the decoded version on the instance and expose it, together with a small convenience check for the one field that older files can lack. One alternative is to make the compression getter return a nullable Boolean. That would break every existing caller of shouldCompressRecoveredChunk(), so I leave that method exactly as it is. Another alternative is to store a separate "was read" boolean for each field. That would not scale as fields are added, whereas the version number already encodes which fields were present. The constructor already uses the same version gating, so a check of decodedEncodeVersion against 1001 matches how the decoder decides to read the flag.

For an object built with the no-argument constructor, nothing is defaulted because of an old file. The field is therefore initialised to ENCODE_VERSION at its declaration. Referring to the static constant from an instance initializer is legal even though the constant is declared further down. The JSON constructor overwrites it with the parsed version right after the rejection check and before the fields are read. If a JSONException or the unsupported-version ReproException is thrown, the object never escapes, so a partially set version is never seen. A file from a newer writer, say version 1002, keeps 1002 and reports the flag as not defaulted. Encoding still writes ENCODE_VERSION, not the decoded version, so the stored format does not change. Re-encoding metadata from a version 1000 file writes 1001 with compression false, the same as today.

With the new lines, the version 1000 example gives offset 1500, compression false, getDecodedEncodeVersion() 1000 and isCompressionFlagDefaulted() true. A version 1001 file with "shouldCompressRecoveredChunk": false gives compression false, version 1001 and isCompressionFlagDefaulted() false. A default-constructed instance reports 1001 and false.

Tests should pin those three cases down. They should also check that a version below 1000 still throws the same ReproException message, and that encoding a decoded version 1000 object still puts 1001 into "_encode_version".

@@ -17,6 +17,11 @@
 
     private long serverClockOffset;
     private boolean shouldCompressRecoveredChunk;
+    /**
+     * The format version this metadata was decoded from. Metadata built in memory counts as the
+     * current ENCODE_VERSION.
+     */
+    private int decodedEncodeVersion = ENCODE_VERSION;
 
     /**
      * Written into every encoded object. The decoder gates field 1000 and field 1001 on this
@@ -53,6 +58,22 @@
         return shouldCompressRecoveredChunk;
     }
 
+    /**
+     * Returns the format version read from the stored JSON, or the current encode version when the
+     * metadata was created in memory.
+     */
+    public int getDecodedEncodeVersion() {
+        return decodedEncodeVersion;
+    }
+
+    /**
+     * Tells whether the compression flag only holds its default because the stored JSON predates
+     * version 1001, which introduced it.
+     */
+    public boolean isCompressionFlagDefaulted() {
+        return decodedEncodeVersion < 1001;
+    }
+
     @Override
     public String toString() {
         // Prints the offset in seconds. For example, 1500 ms prints as 1.500.
@@ -76,6 +97,9 @@
                         "metadata file format version: %d", encodeVersion));
             }
 
+            // remember which format the fields below were gated on
+            this.decodedEncodeVersion = encodeVersion;
+
             // 1000
             if (encodeVersion >= 1000) {
                 this.serverClockOffset = jsonObject.getLong("serverClockOffset");
